On the TopWise terminals the login screen reopens the card reader as soon as a card has been read. A card left resting on the reader is therefore read again and again, and each read goes to the PIN screen. The SUNMI P3 path restarts its reader in the same way. A card held a moment too long turns into a stream of repeated submissions.

The login screen should pass a card to the PIN screen once, and pass the same card again only after it has been off the reader for a short while. The default should be about two seconds. Whoever opens the screen should be able to change that window through a start option in milliseconds, or turn it off with 0.

Today, once a card serial reaches onTagRead, the screen looks up the PinFragment in root_view and calls doSendTag whenever a fragment is there. It then restarts the reader: startTopWiseNFC when rfcard is set, or startSunmiP3NFC on a SUNMI P3. On TopWise hardware the polling thread in startTopWiseNFC calls rfcard.reset in a loop, sleeping 250 ms between empty results. On the first non-null response it switches off LEDs 2 and 4, closes the reader, clears its waiting flag and reports the serial. It builds that serial by passing the bytes through bcd2str and getReverseHex. onTagRead immediately opens the reader again and starts a fresh thread. Nothing compares one read with the previous one. A card that stays in the field answers the very next reset, so it is reported again, and again after that.

The cause is that "read a card" and "a new card was presented" are treated as the same event. The restart after each read exists so the next card can be read, but the reader has no notion of the card it just delivered. The P3 reader is restarted from onTagRead on the same terms. The foreground-dispatch path through NFCManager and onNewIntent is less prone to this, but a quick second tap with the same card is still delivered twice.

I want a duplicate read window. A read of the card that was just delivered is ignored if that card was last seen less than the window ago. The important choice is to measure from the last sighting, not from the delivery. If a card rests on the TopWise reader, every poll refreshes the sighting time, so it stays suppressed for as long as it lies there. It counts as new only after it has been away for the whole window. Measuring from the delivery would re-deliver a resting card every window length, which is the flood again at a slower rate.

The check lives in one synchronized method, isRepeatedRead. It is synchronized because the TopWise thread and the main thread both reach it. It returns true when the window is positive, the serial is non-null, the serial equals lastCardSerial, and the time since lastCardSeenAt, taken from SystemClock.elapsedRealtime, is below the window. A repeat refreshes lastCardSeenAt. A recordNew argument decides whether a non-repeat becomes the new last card. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

The check has two callers, and that is why the argument exists. onTagRead calls it with recordNew set to true, and only when a fragment is present. A read that is dropped because no PinFragment is in root_view is therefore not remembered. Otherwise, if the fragment appeared a second later, a retap of the same card would be swallowed even though it was never delivered. The TopWise polling loop also calls the check, with recordNew false, right after a non-null reset. On a repeat it keeps the reader open with the LEDs still lit, drops the bytes, sleeps 250 ms and polls again. If the loop recorded new cards itself, the onTagRead call that follows would see its own card as a repeat and deliver nothing.

Filtering only in onTagRead would be simpler, but on TopWise it keeps the close, open and reset cycle spinning with no sleep while a card rests on the reader. Each cycle would also run a full onTagRead. Skipping inside the loop reuses the 250 ms cadence the loop already has for empty results, and it leaves the reader open. The serial is now computed inside the loop and passed to onTagRead unchanged, so it uses the same bcd2str and getReverseHex conversion as before.

In the loop, a repeat also resets who to null. So if disposeWiseNfcReader clears the flag while only a repeated card is present, the existing branch after the loop still closes the reader and reports nothing. I widen the comment on that branch to say "no new card". The loop's leading comment and the file header are also updated, since both say that every read is reported.

The P3 path gets no loop change. Its callback still hands the uid to onTagRead, which drops a repeat and still restarts startSunmiP3NFC. Its restart rate is exactly what it is today; only the delivery is filtered. The restart block in onTagRead is untouched, so readers come back whether or not the read was delivered.

For the option, I add a public extra key and a getStartIntent overload that takes the window in milliseconds. The existing getStartIntent(Context) stays as it is. onCreate reads the extra with a default of 2000 ms and clamps negatives to 0. An intent without the extra, as BaseActivity and CompanyFragment build today, gets the default. A value of 0 makes isRepeatedRead always false, and every read is delivered as before.

onPause calls forgetLastRead, which clears the serial and the time. The screen is paused when the user leaves it, and onResume restarts its readers. A card read before the pause should count as new when the screen returns, rather than depending on how much of the window happens to be left.

Edge cases: a null serial never matches, so it is treated as new, as before. A different card is never a repeat, even a moment after the last one, so passing two badges quickly still works. On the NFCManager path, a user who retaps the same card every 1.5 s keeps refreshing the sighting time and is suppressed until they pause for 2 s. I accept that because it is the intended meaning of "away for the window".

Take serial "04a1b2c3" on a TopWise reader with the default window. It is placed at t=0 and left until t=5000. Today the PIN fragment receives it at t=0 and again on each reopen cycle after that. With the new lines it is delivered once at t=0, and polls every 250 ms refresh the sighting up to about t=5000. Put back at t=6000, 1000 ms after the last sighting, it is still ignored. Put back at t=7250, 2250 ms after, it is delivered. With the start option set to 0, the same sequence behaves exactly as today.

A test should pin down four behaviours. The first call of onTagRead with a serial on a fresh activity reaches doSendTag, so a single tag through onNewIntent, or one onTagRead on a new instance, behaves as before. A second identical call within the window does not reach doSendTag. A different serial is delivered at once. With the window set to 0 through the start intent, repeats are delivered. One more check: a read while no PinFragment is present does not block the next read of the same card.

@@ -1,6 +1,7 @@
 /*
  * Login screen that chooses an NFC card reader by device brand and model, and hands each card
- * serial it reads to the PIN fragment. SUNMI V2 variants and unlisted brands use NFCManager. SUNMI
+ * serial it reads to the PIN fragment, except a repeated read of the card it has just delivered
+ * (see the duplicate read window below). SUNMI V2 variants and unlisted brands use NFCManager. SUNMI
  * P3 uses SunmiP3CardReaderHelper. alps ST8050B and T1 bind a TopWise device service and poll its
  * RF card on a worker thread. onCreate builds the reader, onStart and onResume start or bind it,
  * and onPause stops or unbinds it. After each read, onTagRead restarts the TopWise or P3 reader so
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -57,8 +59,31 @@
 
     ActivityLoginBinding mActivityLoginBinding;
 
+    /**
+     * Intent extra with the duplicate read window in milliseconds. Within that window a read of
+     * the card just delivered is not passed to the PIN fragment again; 0 delivers every read.
+     */
+    public static final String EXTRA_DUPLICATE_READ_WINDOW_MS = "com.bratavo.android.extra.DUPLICATE_READ_WINDOW_MS";
+    public static final long DEFAULT_DUPLICATE_READ_WINDOW_MS = 2000L;
+
+    private long duplicateReadWindowMs = DEFAULT_DUPLICATE_READ_WINDOW_MS;
+    /**
+     * Serial of the last card passed to the PIN fragment and the elapsed realtime it was last
+     * seen. Cleared in onPause.
+     */
+    private String lastCardSerial = null;
+    private long lastCardSeenAt = 0;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Same as getStartIntent(Context), with the duplicate read window in milliseconds. 0 turns
+     * the suppression of repeated reads off; negative values count as 0.
+     */
+    public static Intent getStartIntent(Context context, long duplicateReadWindowMs) {
+        return getStartIntent(context).putExtra(EXTRA_DUPLICATE_READ_WINDOW_MS, duplicateReadWindowMs);
     }
 
     /**
@@ -116,6 +141,9 @@
         // target.
         mLoginViewModel.setNavigator(this);
         mLoginViewModel.validateAppReady();
+
+        // Without the extra the default window applies; 0 delivers every read of the same card.
+        duplicateReadWindowMs = Math.max(0L, getIntent().getLongExtra(EXTRA_DUPLICATE_READ_WINDOW_MS, DEFAULT_DUPLICATE_READ_WINDOW_MS));
 
         // Inicializar NFC Manager
         initNfcManager();
@@ -265,15 +293,29 @@
                  */
                 new Thread(() -> {
                     byte[] who = null;
+                    String serial = null;
                     try {
-                        // This polls every 250 ms until reset returns a non-null response, an
-                        // exception occurs, or disposeWiseNfcReader stops the wait.
+                        // This polls every 250 ms until reset returns a card that is not a repeat
+                        // of the last delivered one, an exception occurs, or disposeWiseNfcReader
+                        // stops the wait.
                         while (isWaiting.get()) {
                             // 复位卡片，返回卡片信息
                             who = rfcard.reset(rfcard.getCardType());
                             // A null reset result counts as no card, so the loop sleeps and tries
                             // again.
                             if (null == who) {
+                                Thread.sleep(250);
+                                continue;
+                            }
+                            // The reset bytes go through bcd2str and then getReverseHex to form
+                            // the serial.
+                            serial = HexUtil.getReverseHex(HexUtil.bcd2str(who));
+                            // A card still resting on the reader after being delivered keeps
+                            // answering; it is skipped without closing the reader, and each
+                            // sighting keeps it marked as a repeat.
+                            if (isRepeatedRead(serial, false)) {
+                                who = null;
+                                serial = null;
                                 Thread.sleep(250);
                                 continue;
                             } else {
@@ -286,17 +328,16 @@
                         }
 
                         // who is still null only when the flag was cleared from outside before any
-                        // card answered, so the reader is closed and nothing is reported.
+                        // new card answered, so the reader is closed and nothing is reported.
                         if (who == null) {
                             rfcard.close();
                             return;
                         }
 
-                        // The reset bytes go through bcd2str and then getReverseHex to form the
-                        // serial. onTagRead runs on this worker thread, and its call to
+                        // onTagRead runs on this worker thread, and its call to
                         // startTopWiseNFC opens the reader again and starts a fresh thread for the
                         // next card.
-                        onTagRead(HexUtil.getReverseHex(HexUtil.bcd2str(who)));
+                        onTagRead(serial);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -432,6 +473,9 @@
         Log.e(TAG, "onPause");
         super.onPause();
 
+        // A card read before the pause counts as new once the screen comes back.
+        forgetLastRead();
+
         switch (Build.BRAND) {
             case "SUNMI":
                 switch (Build.MODEL) {
@@ -489,10 +533,15 @@
     public void onTagRead(String cardSerial) {
         Log.e(TAG, cardSerial);
         // The fragment in root_view is cast to PinFragment, and a tag read while no fragment is
-        // there is dropped.
+        // there is dropped without being remembered. A repeated read of the card just delivered,
+        // within the duplicate read window, is dropped too. Readers are restarted either way.
         PinFragment fragment = (PinFragment) getSupportFragmentManager().findFragmentById(R.id.root_view);
         if (fragment != null) {
-            fragment.doSendTag(cardSerial);
+            if (isRepeatedRead(cardSerial, true)) {
+                Log.d(TAG, "Repeated read ignored: " + cardSerial);
+            } else {
+                fragment.doSendTag(cardSerial);
+            }
         }
 
         // solo para topwise
@@ -512,6 +561,32 @@
             nfcManager.onActivityNewIntent(intentNotification);
         }
         super.onNewIntent(intentNotification);
+    }
+
+    /**
+     * Tells whether cardSerial is the last delivered card seen again less than
+     * duplicateReadWindowMs after its previous sighting. A repeat refreshes the sighting time, so
+     * a card left on the reader stays a repeat until it has been away for the whole window. When
+     * recordNew is true, a card that is not a repeat becomes the last delivered card.
+     */
+    private synchronized boolean isRepeatedRead(String cardSerial, boolean recordNew) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = duplicateReadWindowMs > 0
+            && cardSerial != null
+            && cardSerial.equals(lastCardSerial)
+            && now - lastCardSeenAt < duplicateReadWindowMs;
+        if (repeated) {
+            lastCardSeenAt = now;
+        } else if (recordNew) {
+            lastCardSerial = cardSerial;
+            lastCardSeenAt = now;
+        }
+        return repeated;
+    }
+
+    private synchronized void forgetLastRead() {
+        lastCardSerial = null;
+        lastCardSeenAt = 0;
     }
 
     private boolean isSunmiP3() {
